Pressing the bind button with a bad credit-card field does not point the user at the problem. When the card type is "02" and CVN2 is empty or too short, the field gets an error but is never focused, so the user sees at most a small icon. When the validity term is wrong, that field grabs focus even if the holder name or another earlier field has already failed, which hides the earlier message. After a failed bind attempt, focus and the visible error message should always land on the first invalid field in form order. The credit-card fields should behave like the others.

validateForm checks the form in two stages. The first stage is a single if/else-if chain over holder name, mobile, ID number and SMS code. Each branch puts an error text on its EditText, calls requestFocus on it and sets flag to false. Because it is an else-if chain, only the first of those four that fails gets marked. The agreement checkbox is checked separately just before that chain, so an unchecked box and a bad field can both be flagged.

The second stage runs only when cardBin.getCardType() equals "02". It is another else-if chain, over CVN2 (empty, or shorter than 3) and the validity term (empty, or shorter than 4). It does not touch flag. When one of its branches fires, result simply stays false. Only its final else copies flag into result, and the non-"02" path copies flag directly.

There are two defects in that second chain. The CVN2 branches call etCvn2.requestLayout() where every other branch calls requestFocus(). That looks like a slip, because requesting a layout does nothing useful here. On Android an EditText shows its error popup only while it has focus. Without focus the user gets only the small error icon at the end of the field. So a credit-card user who leaves CVN2 blank presses bind, nothing seems to happen, and focus stays on whatever field they last typed in.

The second defect is the reverse. The validity-term branches do call requestFocus(), but they run after the first chain has already focused its failing field. With a bad holder name and a bad validity term, focus ends on the validity term and the holder-name popup disappears. The method comment promises "only the first failure is marked" for the first group, and the spirit of that is clearly that the user is led to the earliest problem. The credit-card block breaks that.

Here is a concrete case under today's lines. Card type "02", name, mobile, ID and a six-digit code all valid, CVN2 empty. etCvn2 gets the please_input_cvn2 error, requestLayout runs, result stays false, and no field is focused. The user sees only an icon. A second case: name empty, CVN2 "123", validity term "12". etHolderName gets its error and focus, then the validity branch sets valitidyterm_format_error and requestFocus moves focus to etValidityTerm. The name popup is replaced by the validity-term popup even though the name is the earlier problem.

One fix would be to swap requestLayout for requestFocus in the CVN2 branches and guard each credit-card requestFocus with a check on flag. That handles focus order between the two stages. But it keeps focus handling spread across eight branches, each needing the same guard. The guard on flag would also be wrong, because flag turns false for an unchecked agreement box too. In that case a bad CVN2 would never get focus even though it is the first invalid text field. The agreement box is not a text field and is usually not focusable in touch mode, so it should not block focus.

So I would rather have the branches only record which field failed, and request focus exactly once at the end. I keep a local EditText firstInvalid that starts null. In the first chain each branch sets its error text and assigns its field to firstInvalid in place of calling requestFocus. Since that chain is exclusive, at most one assignment happens. After the chain, a non-null firstInvalid sets flag to false, which matches today's result for that stage.

The credit-card chain does the same with its own local, cardFieldInvalid, and the CVN2 branches stop calling requestLayout. After that chain, a non-null cardFieldInvalid sets flag to false. It becomes firstInvalid only if nothing earlier claimed that slot. At the end, if firstInvalid is non-null, it gets requestFocus, and the method returns flag.

Folding the credit-card failure into flag lets me drop the separate result variable. The return value must not change in any case, so I check it. Before, the method returned true only when flag was true and either the card was not "02" or every credit-card check passed. After, flag starts true, turns false on the agreement box, on any first-chain failure, or on any credit-card failure, and is returned as is. The truth table is identical, so the bind button in onClick still calls submitBind in exactly the same cases.

The error texts, the order of checks inside each chain, and the "only first failure within a chain" rule all stay the same. The agreement checkbox block is untouched. It still sets its error and still makes flag false. A bad credit-card field can still be flagged at the same time as a bad first-chain field. The second one still gets its error icon, which is today's behaviour minus the focus theft.

Under the new lines, the first example gives focus to etCvn2 because nothing earlier failed. Its please_input_cvn2 popup becomes visible and the method returns false as before. In the second example, firstInvalid is etHolderName from the first chain. The validity-term failure only sets its error and makes flag false, so etHolderName keeps focus and shows its popup. etValidityTerm keeps an icon the user will see when scrolling. The return value is false in both cases, as today. A third case, an unchecked box with all fields valid on a non-"02" card, still returns false, and no text field is focused, as before.

Calling requestFocus once at the end rather than immediately changes nothing for the popup. When setError runs on an unfocused field, the error is stored and the popup appears as soon as that field gains focus. When the field already has focus, requestFocus is a no-op and setError has already shown the popup. I also update the method comment and the inner comment about result, since the latter talks about result and "only the final else copies flag".

Tests for this would best be instrumented ones on the activity with cardBin set to a type "02" entry. With everything valid except an empty CVN2, bind should leave etCvn2 focused with the please_input_cvn2 error and submit nothing. With an empty name plus a short validity term, etHolderName should have focus and both fields should carry errors. With a non-"02" card and every field valid, the bind request should go out, proving the return value still turns true when it should. A case with an unchecked box and an empty CVN2 should show etCvn2 focused and the box flagged.

@@ -139,11 +139,13 @@
      * The agreement check and the field checks are kept apart so that an unchecked box and a bad
      * field can both be flagged at once. Among name, mobile, ID and code, only the first failure
      * is marked. Example: box unchecked and name empty gives errors on both, and flag becomes
-     * false.
+     * false. Branches only record the failing field; focus is requested once at the end, on the
+     * first invalid text field in form order, so its error popup is the one shown.
      */
     private boolean validateForm() {
-        boolean result = false;
         boolean flag = true;
+        // 第一个出错的输入框，校验结束后获得焦点以弹出错误提示
+        EditText firstInvalid = null;
 
         String holderName = etHolderName.getText().toString();
         String idCard = etIdCard.getText().toString();
@@ -158,46 +160,53 @@
         }
         if (TextUtils.isEmpty(holderName)) {
             etHolderName.setError(getString(R.string.please_input_card_holder_username));
-            etHolderName.requestFocus();
-            flag = false;
+            firstInvalid = etHolderName;
         } else if (!AppUtils.isValidPhone(mobile)) {
             etMobile.setError(getString(R.string.error_phone));
-            etMobile.requestFocus();
-            flag = false;
+            firstInvalid = etMobile;
         } else if (!AppUtils.isValidIdCard(idCard)) {
             etIdCard.setError(getString(R.string.input_idcard));
-            etIdCard.requestFocus();
-            flag = false;
+            firstInvalid = etIdCard;
         } else if (TextUtils.isEmpty(valCode) || valCode.length() < 6) {
             etValCode.setError(getString(R.string.valcode_rule));
-            etValCode.requestFocus();
+            firstInvalid = etValCode;
+        }
+        if (firstInvalid != null) {
             flag = false;
         }
 
         // For card type "02", CVN2 needs at least 3 characters and the validity term at least 4. A
-        // failure here leaves result false whatever flag holds, and only the final else copies
-        // flag into result. Other card types skip these fields and return flag directly.
+        // failure here makes flag false, and its field takes focus only when no earlier field has
+        // failed. Other card types skip these fields.
         if (cardBin.getCardType().equals("02")) {
+            EditText cardFieldInvalid = null;
             if (TextUtils.isEmpty(mCvn2)) {
                 etCvn2.setError(getString(R.string.please_input_cvn2));
-                etCvn2.requestLayout();
+                cardFieldInvalid = etCvn2;
             } else if (mCvn2.length() < 3) {
                 etCvn2.setError(getString(R.string.cvn2_format_error));
-                etCvn2.requestLayout();
+                cardFieldInvalid = etCvn2;
             } else if (TextUtils.isEmpty(mValidityTerm)) {
                 etValidityTerm.setError(getString(R.string.please_input_valitidyterm));
-                etValidityTerm.requestFocus();
+                cardFieldInvalid = etValidityTerm;
             } else if (mValidityTerm.length() < 4) {
                 etValidityTerm.setError(getString(R.string.valitidyterm_format_error));
-                etValidityTerm.requestFocus();
-            } else {
-                result = flag;
+                cardFieldInvalid = etValidityTerm;
             }
-        } else {
-            result = flag;
-        }
-
-        return result;
+            if (cardFieldInvalid != null) {
+                flag = false;
+                if (firstInvalid == null) {
+                    firstInvalid = cardFieldInvalid;
+                }
+            }
+        }
+
+        // Only the first invalid field takes focus, which also brings up its error popup.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return flag;
     }
 
     /**
